Today the pin tests only look at pins within the activity that made them. Nothing checks that a pin kept in storage still counts after the app is launched again. In a new launch, the card of a pinned category should show the pinned icon and the menu should offer unpin. Unpinning there should clear both the card icon and the storage. Pins exist to outlast the session that made them, so this path needs its own case. The card-icon check is currently written out inline, and it should be shared by the old and new cases.

The pin test checks the card decoration in one place. After pinning Planets and going back, it reads the drawable of the card's decor view with `decor`. It asserts that the drawable is not null, that it was created from `DrawableResources.ic_action_pin_pinned`, and that Stars has no decoration. It also reads `PinnedNodeIndex` directly to confirm one stored hash. Every step happens inside the single activity that `launchPro()` built, so the pin is always seen by the same activity that created it.

That leaves the main promise of pinning untested: a pin is written to storage and should be honoured by a later launch. If the data store failed to reload pins on a fresh start, every current case would still pass. `pinningNeedsProButUnpinningDoesNot` also checks `getDataStore().isPinned` only on the activity that pinned.

I want a case that pins Stars in one activity and then builds a second activity with `launchPro()`. Calling `launchPro()` again is harmless, because it reinstalls pro and waits for the root rows. Within one Robolectric test the application context and its storage are shared. The second activity therefore starts with nothing in memory from the first, and anything it knows about the pin has to come from storage.

In the second activity I go into Astronomy and wait for Planets and Stars. Stars' card must carry the pinned icon and Planets' card must carry none. Opening Stars must show unpin and hide pin, which is the same `assertItems(…, false, true, false)` pattern the pin test uses on a pinned node. Unpinning must flip the items back to pin shown. Going back to Astronomy must then show Stars' card without a drawable. A fresh `PinnedNodeIndex` must report no hashes. Before relaunching, I also check that the stored pin's node title is "Stars", so the case fails at the right step if the first launch never wrote anything.

The pinned-icon check is needed twice now, so I am moving it into a helper that takes a title. The helper keeps both asserts exactly: non-null drawable and the same resource id. The old test calls the helper for Planets. Its assertion message becomes a title-based one, and no check is loosened. I considered comparing the drawable by `getConstantState` instead of the created-from resource id, but the existing comparison is what the file already trusts, so I keep it.

Here is an example of the relaunch step. With current behaviour, after pinning Stars in the first activity, the stored hashes have size 1 and `getNode(hash).getTitle()` is "Stars". In the second activity, `decor(second, "Stars")` should return a drawable from `ic_action_pin_pinned`, and `decor(second, "Planets")` should return null. After unpin, `decor(second, "Stars")` returns null and `getPinHashes()` is empty. If the store ever stopped reloading pins, the first `decor` call would be null and the new helper would fail with the title-based message.

There are some edge cases. The first activity stays alive while the second runs. That is acceptable because the test only drives the second one after the relaunch. The order of `clickRow` and `waitForRows` matches how the other tests open categories. `select` already waits for the item to be visible before acting, so unpin is not tapped before the menu updates. I do not touch side-bar contents in the new launch. Their exact row list at a given depth differs between the cases already written, and pinning them down belongs to a separate case.

No production code changes, and no existing assertion is removed. The new case needs no new imports, since `Context`, `RuntimeEnvironment`, `PinnedNodeIndex` and `NodeJsonSerializer` are already in use. The helper sits next to `decor`, and the new case sits after the last test.

@@ -103,9 +103,7 @@
 
         activity.onBackPressed();
         AppDriver.waitForRows(activity, "Astronomy's subcategories", "Planets", "Stars");
-        Drawable pinIcon = decor(activity, "Planets");
-        assertNotNull("Planets' card has the pin icon", pinIcon);
-        assertEquals(DrawableResources.ic_action_pin_pinned, shadowOf(pinIcon).getCreatedFromResId());
+        assertPinnedDecor(activity, "Planets");
         assertNull(decor(activity, "Stars"));
 
         Context context = RuntimeEnvironment.getApplication();
@@ -182,6 +180,37 @@
         assertFalse(activity.getDataStore().isPinned(stars));
     }
 
+    /** A pin made in one launch shows on its card and in the menu of the next launch, and can be removed there. */
+    @Test
+    public void pinSurvivesANewLaunchAndUnpinsThere() {
+        WikiBrowseActivity first = launchPro();
+        AppDriver.clickRow(first, "Astronomy");
+        AppDriver.clickRow(first, "Stars");
+        AppDriver.waitForRows(first, "Stars' pages", "Sun");
+        select(first, ViewIds.pin);
+        assertItems(first, false, true, false);
+        Context context = RuntimeEnvironment.getApplication();
+        PinnedNodeIndex stored = new PinnedNodeIndex(context, new NodeJsonSerializer(context));
+        assertEquals(1, stored.getPinHashes().size());
+        assertEquals("Stars", stored.getNode(stored.getPinHashes().iterator().next()).getTitle().toString());
+
+        WikiBrowseActivity second = launchPro();
+        AppDriver.clickRow(second, "Astronomy");
+        AppDriver.waitForRows(second, "Astronomy's subcategories", "Planets", "Stars");
+        assertPinnedDecor(second, "Stars");
+        assertNull(decor(second, "Planets"));
+        AppDriver.clickRow(second, "Stars");
+        AppDriver.waitForRows(second, "Stars' pages again", "Sun");
+        assertItems(second, false, true, false);
+
+        select(second, ViewIds.unpin);
+        assertItems(second, true, false, false);
+        second.onBackPressed();
+        AppDriver.waitForRows(second, "Astronomy's subcategories again", "Planets", "Stars");
+        assertNull("the unpinned card loses its icon", decor(second, "Stars"));
+        assertTrue(new PinnedNodeIndex(context, new NodeJsonSerializer(context)).getPinHashes().isEmpty());
+    }
+
     private static WikiBrowseActivity launchPro() {
         AppDriver.installPro();
         WikiBrowseActivity activity = Robolectric.buildActivity(WikiBrowseActivity.class).setup().get();
@@ -235,6 +264,13 @@
         return ((ImageView) AppDriver.row(AppDriver.currentList(activity), title).findViewById(ViewIds.decor_view)).getDrawable();
     }
 
+    /** Asserts that the card of the title in the current list shows the pinned icon. */
+    private static void assertPinnedDecor(WikiBrowseActivity activity, String title) {
+        Drawable pinIcon = decor(activity, title);
+        assertNotNull("the card of " + title + " has the pin icon", pinIcon);
+        assertEquals(DrawableResources.ic_action_pin_pinned, shadowOf(pinIcon).getCreatedFromResId());
+    }
+
     private static int barColor(WikiBrowseActivity activity) {
         return ((ColorDrawable) activity.findViewById(ViewIds.tool_bar).getBackground()).getColor();
     }
